The category list in the app store panel can end up scrambled when a pull-to-refresh and a load-more overlap. Both start a request without regard to the other, and every response is merged against whatever the current page counter happens to be. A late load-more page can then be appended after a refreshed first page, or can wipe the list and pose as page 1. A failed refresh also sends the next load-more back to page 1. The list should only ever show results from the most recent request, and a refresh should take over cleanly from a load-more still running.

Today every load goes through getNetData, which reads the mCurrentPageIndex field when it builds the request. The RequestListener callback then reads that same field again when the answer arrives. The callback decides whether to clear mAppDatas (index equals 1), computes mHasMore from the index, appends the rows, advances the index and posts REFRESH_BOOKMARK_FINISH or NO_DATA to mHandler. The page a response belongs to is never remembered. It is inferred from whatever the counter holds at the moment the response comes back.

That inference breaks as soon as two requests overlap, and the fragment does nothing to prevent overlap. onRefreshBegin sets mCurrentPageIndex to 1 and calls getNetData regardless of whether a load-more is in flight. The load-more handler likewise calls getNetData with no check. mAsyncTask is simply overwritten, so the earlier request keeps running and its callback still fires.

Take a concrete case. Pages 1 and 2 are loaded, so mCurrentPageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, the index becomes 1, and a page-1 request starts. If page 1 answers first, the list is cleared and refilled with 20 rows and the index becomes 2. Then page 3 answers, sees index 2, appends its rows and moves the index to 3. The list now holds page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 3 again. If page 3 answers first instead, it sees index 1, clears the list and installs page-3 rows as if they were page 1. The real page 1 then lands behind them as an append. In both orders mHasMore is computed against the wrong page.

A failed refresh has a quieter version of the same flaw. onRefreshBegin has already forced the index to 1 before the request goes out, and onError leaves it there. So with four pages loaded and a refresh that fails, the next scroll to the bottom requests page 1. That response clears mAppDatas and the user's list jumps back to its first 20 rows.

I want each response to know which page it asked for, and I want only the most recent request to be allowed to change anything. The page goes into a final local captured by the listener, and the listener passes it along instead of re-reading the field. To tell the latest request from superseded ones, I keep a counter, mRequestSeq, that getNetData increments. The value is captured per request and travels with the response. mHandler compares it with the current counter and drops anything that does not match. Message already has two int slots and an object slot, so the response can be posted with obtainMessage(what, seq, page, jsonBean). No wrapper type is needed.

Once the handler is the place that decides whether a response counts, the merge itself has to move there too. Otherwise a stale callback would already have touched mAppDatas before the handler could refuse it. So the listener does nothing but post: MSG_PAGE_LOADED with the bean, or MSG_PAGE_FAILED. The handler checks the sequence, clears the loading flag, closes the header with refreshComplete and hands the page and bean to onPageLoaded or onPageFailed. This also means every mutation of mAppDatas and every call to refreshComplete happens on the handler's looper. Today both happen directly inside the listener, on whatever thread the transport library uses. The two old message codes become MSG_PAGE_LOADED and MSG_PAGE_FAILED, still 0 and 291 and still distinct, because what the handler now receives is a raw outcome rather than an already-merged list.

For the overlap policy itself, getNetData takes a refresh flag. A refresh asks for page 1. If a request is running (mLoading), the refresh cancels mAsyncTask and starts anyway, because pulling down means the user wants fresh data now. The bumped sequence guarantees that whatever the cancelled task still delivers is discarded. A load-more that arrives while something is running is turned away instead. Queuing it would have to guess which page to ask for once the running request settles, and cancelling the running request in favour of a load-more would throw away the more important refresh. Turning it away is safe for the footer, because both result paths in the handler end with loadMoreFinish. The running request closes the footer for it.

I considered simply resetting mHasMore or disabling the footer during a refresh, which the current code hints at by resetting the index up front. That would still leave the in-flight load-more free to land afterwards, so it treats the symptom rather than the race. Ignoring only late responses by comparing page numbers does not work either: a refresh and a fresh first load both ask for page 1, so the page alone cannot tell them apart. The sequence number can.

The refresh also no longer writes mCurrentPageIndex before the request. onPageLoaded sets it to page + 1 when a page returns rows, and back to 1 when page 1 returns nothing. With that, the failed refresh above leaves the index at 5 (four pages loaded), and the next load-more asks for page 5 as it should. On the success path nothing moves: page 1 with rows still clears mAppDatas, appends and leaves the index at 2, exactly as the old increment did. mHasMore is computed as page < mTotalPage. For a single in-order load that equals the old comparison against the index, since the two were the same value then.

onPageLoaded keeps the old outcomes. A null bean or result object is treated like an error and goes to onPageFailed. Rows hide the no-data layout, push the list to the adapter and finish the footer. An empty later page re-pushes the unchanged list and finishes the footer, as REFRESH_BOOKMARK_FINISH did. An empty page 1 clears the list and shows the no-data layout, as NO_DATA did. It now also finishes the footer. That is needed because a refresh can have superseded a running load-more whose footer is still spinning, and the old NO_DATA branch never reset the footer. With mHasMore false the footer shows the empty no-more string configured in onCreateView, so nothing new appears on screen. onPageFailed leaves the list, index and mHasMore untouched and only re-pushes the list and closes the footer, matching the old onError path.

The first load in onCreateView goes through getNetData(false). That keeps today's behaviour exactly: it asks for mCurrentPageIndex, which is 1 on a fresh fragment. onDestroy still cancels mAsyncTask and removes pending messages. It also bumps mRequestSeq and clears mLoading, so a callback that fires after the cancel and posts a fresh message is dropped by the sequence check instead of touching destroyed views.

Field comments need to follow. The doc on mCurrentPageIndex no longer describes a reset on pull-to-refresh. The mAsyncTask doc gains the refresh cancel. The mAppDatas doc notes that only mHandler changes it. The handler doc describes the sequence check. The comment in onCreateView about the handler calling mAdapter.setApps is still true and stays.

A test should drive the listener callbacks by hand. It should start a load-more for page 3, then a refresh, and deliver page 3's response after page 1's. The list must hold only page 1's rows and the index must be 2. Delivering in the opposite order must give the same result. A second case should fail a refresh after four loaded pages and assert that the next load-more requests start 5. A third should check that a load-more issued while a refresh is in flight starts no request. It should also check that the footer is finished once the refresh answers.

@@ -61,15 +61,19 @@
     private static final String TAG = "GameFragment";
 
     /**
-     * Message code for mHandler that shows the merged list and closes the footer; NO_DATA below
-     * must keep a different value.
-     */
-    private static final int REFRESH_BOOKMARK_FINISH = 0;
+     * Message codes for mHandler. arg1 carries the sequence number of the request that answered
+     * and arg2 the page it asked for; MSG_PAGE_LOADED also carries the response in obj. The two
+     * values must differ.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 291;
     public static final String TYPE_ID = "TYPE_ID";//分类id
 
     /**
-     * A 1-based page number, reset to 1 on pull-to-refresh and advanced only after a page returns
-     * rows, so an empty or failed page is requested again on the next load-more.
+     * The 1-based page the next load-more asks for. It is set to the page after the last one that
+     * returned rows, and back to 1 when page 1 returns nothing, so an empty or failed page is
+     * requested again on the next load-more. A refresh asks for page 1 without touching it until
+     * that page answers.
      */
     private int mCurrentPageIndex = 1;
     /**
@@ -80,13 +84,24 @@
     private String categoryID;//分类id
 
     /**
-     * Holds only the latest request, because each getNetData call overwrites it; onDestroy cancels
-     * just that one.
+     * Holds only the latest request, because each getNetData call that is not turned away
+     * overwrites it; a refresh and onDestroy cancel just that one.
      */
     private AsyncTask mAsyncTask;
     /**
-     * Rows of every page loaded so far; it is cleared only when page 1 returns rows or returns
-     * nothing.
+     * Counts the requests started so far. Each response carries the value its request was started
+     * with, and mHandler drops any response whose value no longer matches, so only the latest
+     * request can change the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until mHandler takes its response; while it is set a
+     * load-more is turned away.
+     */
+    private boolean mLoading = false;
+    /**
+     * Rows of every page loaded so far, changed only on the main thread by mHandler; it is cleared
+     * only when page 1 returns rows or returns nothing.
      */
     private List<AppDetail> mAppDatas = new ArrayList<>();
     private Context mContext;
@@ -99,7 +114,6 @@
     private ListView mAppListView;
     private View mLayoutNodata;
     private TextView mTvNoDataTip;
-    private final int NO_DATA = 291;
 
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -146,7 +160,7 @@
         // load.
         initAdapterData();
         setListener();
-        getNetData();
+        getNetData(false);
         SKLog.d(TAG, "onCreateView()  " + categoryID);
         return view;
     }
@@ -174,7 +188,9 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getNetData();
+                // Turned away while another request runs; that request closes the footer when it
+                // answers.
+                getNetData(false);
             }
         });
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -186,10 +202,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 before the request makes the response replace mAppDatas
-                // instead of appending to it.
-                mCurrentPageIndex = 1;
-                getNetData();
+                // Page 1 replaces mAppDatas instead of appending to it, and a load-more still
+                // running is cancelled so its page cannot land after the refreshed one.
+                getNetData(true);
             }
         });
 
@@ -211,38 +226,95 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * fragment; every adapter and no-data change goes through it.
+     * fragment; every change to mAppDatas, the adapter, the header, the footer and the no-data
+     * layout goes through it. A response whose sequence number is no longer mRequestSeq belongs to
+     * a superseded or abandoned request and is dropped untouched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // Closed first, so the refresh header ends on every outcome of the latest request.
+            mPtrFrameLayout.refreshComplete();
             switch (msg.what) {
-                case REFRESH_BOOKMARK_FINISH:
-                    // The no-data layout is only hidden here, never shown, so a layout shown by
-                    // NO_DATA stays visible until rows arrive.
-                    if (!mAppDatas.isEmpty()) {
-                        mLayoutNodata.setVisibility(View.GONE);
-                    }
-                    mAdapter.setApps(mAppDatas);
-                    mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+                case MSG_PAGE_LOADED:
+                    onPageLoaded(msg.arg2, (AppInfoJson) msg.obj);
                     break;
-                case NO_DATA:
-                    // An empty first page clears any rows from earlier loads before showing the
-                    // no-data layout.
-                    mAppDatas.clear();
-                    mAdapter.setApps(mAppDatas);
-                    mLayoutNodata.setVisibility(View.VISIBLE);
+                case MSG_PAGE_FAILED:
+                    onPageFailed();
                     break;
             }
         }
     };
 
-    private void getNetData() {
+    /**
+     * Merges the answer for the given page. The no-data layout is hidden when rows arrive and
+     * shown only for an empty first page, so it stays visible until rows arrive.
+     */
+    private void onPageLoaded(int page, AppInfoJson bean) {
+        // With a null bean or result object the list and the page index stay as they were.
+        if (bean == null || bean.getResultObject() == null) {
+            onPageFailed();
+            return;
+        }
+        mTotalPage = bean.getResultObject().getTotalPage();
+        // Computed from the page that answered: page 2 of 3 gives true, and page 3 of 3 gives
+        // false.
+        mHasMore = page < mTotalPage;
+        List<AppDetail> apps = bean.getResultObject().getResultList();
+        if (!SKTextUtil.isNull(apps)) {
+            // Page 1 replaces the rows of earlier loads; later pages append to them.
+            if (page == 1) {
+                mAppDatas.clear();
+            }
+            mAppDatas.addAll(apps);
+            mCurrentPageIndex = page + 1;
+            mLayoutNodata.setVisibility(View.GONE);
+        } else if (page == 1) {
+            // An empty first page clears any rows from earlier loads before showing the no-data
+            // layout.
+            mAppDatas.clear();
+            mCurrentPageIndex = 1;
+            mLayoutNodata.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setApps(mAppDatas);
+        // Finished on every outcome, because a refresh may have replaced a load-more whose footer
+        // is still loading.
+        mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+    }
+
+    private void onPageFailed() {
+        // On error the list, the page index and mHasMore keep their previous values; only the
+        // footer closes.
+        mAdapter.setApps(mAppDatas);
+        mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+    }
+
+    /**
+     * Requests page 1 when refresh is true and mCurrentPageIndex otherwise. Only one request runs
+     * at a time: a load-more that comes while a request is running is turned away, and a refresh
+     * cancels the running request so that its response is dropped.
+     */
+    private void getNetData(boolean refresh) {
+        if (mLoading) {
+            if (!refresh) {
+                return;
+            }
+            if (mAsyncTask != null) {
+                mAsyncTask.cancel(true);
+            }
+        }
+        final int page = refresh ? 1 : mCurrentPageIndex;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         AppInfoParameters parameters = new AppInfoParameters();
         parameters.setTypeId(categoryID);
         // The page number itself is sent as the start value: the third load sends start 3 with
         // limit 20.
-        parameters.setStart(mCurrentPageIndex);
+        parameters.setStart(page);
         parameters.setLimit(LIMIT);
         parameters.setTerminalType(TerminalType.TV);
         parameters.setDetail(0);
@@ -250,43 +322,14 @@
                 new RequestListener() {
                     @Override
                     public void onComplete(BaseJsonBean jsonBean) {
-                        // Closed first, so the refresh header ends on every outcome of the
-                        // response.
-                        mPtrFrameLayout.refreshComplete();
-                        AppInfoJson bean = (AppInfoJson) jsonBean;
-                        // With a null bean or result object the list and the page index stay as
-                        // they were; only the header and the footer are reset.
-                        if (bean != null && bean.getResultObject() != null) {
-                            mTotalPage = bean.getResultObject().getTotalPage();
-                            // Computed before the index advances: page 2 of 3 gives true, and page
-                            // 3 of 3 gives false.
-                            mHasMore = mCurrentPageIndex < mTotalPage;
-                            List<AppDetail> apps = bean.getResultObject().getResultList();
-                            if (!SKTextUtil.isNull(apps)) {
-                                // Page 1 replaces the rows of earlier loads; later pages append to
-                                // them.
-                                if (mCurrentPageIndex == 1) {
-                                    mAppDatas.clear();
-                                }
-                                mAppDatas.addAll(apps);
-                                mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
-                                mCurrentPageIndex++;
-                            } else if (mCurrentPageIndex == 1) {
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
-                        }
+                        // Merged by mHandler, which drops the response if a newer request has
+                        // started since this one.
+                        mHandler.obtainMessage(MSG_PAGE_LOADED, seq, page, jsonBean).sendToTarget();
                     }
 
                     @Override
                     public void onError(SKError error) {
-                        mPtrFrameLayout.refreshComplete();
-                        // On error the list and mHasMore keep their previous values; only the
-                        // header and the footer close.
-                        mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
+                        mHandler.obtainMessage(MSG_PAGE_FAILED, seq, page).sendToTarget();
                     }
                 });
     }
@@ -378,8 +421,11 @@
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
-        // Removes pending list and no-data messages so they cannot touch the views after the
-        // fragment is destroyed.
+        // Any response still on its way now carries an old sequence number and is dropped, and
+        // pending messages are removed, so neither can touch the views after the fragment is
+        // destroyed.
+        mRequestSeq++;
+        mLoading = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
